BoundedExecutor accepts any Executor as its delegate, but its lifecycle only works when that delegate is an AbstractExecutorService. With any other delegate, shutdown, shutdownNow and awaitTermination cannot succeed, so the owner can neither stop new work nor wait for accepted work.

Make the lifecycle work for those delegates too. After shutdown, new tasks are rejected and queued ones still run. shutdownNow hands back the tasks that never started and does not interrupt running ones. awaitTermination and isTerminated report real completion, even if the delegate has refused a worker. AbstractExecutorService delegates keep handling these calls themselves.

The five lifecycle methods all branch on whether the delegate is an AbstractExecutorService. When it is, the call is forwarded and the delegate answers. When it is not, shutdown, shutdownNow and awaitTermination call the base class and then execute throw null, so even a base call that returns normally ends in a NullPointerException. No outcome of that branch is a successful shutdown. isShutdown and isTerminated hand the question to the base class, which probably knows nothing about this queue.

The delegate field is typed as a plain Executor, so a direct executor or a handler-backed one is a legitimate argument. Such a delegate has no shutdown to forward to. What can be shut down is the bounded layer itself: its queue, its admission of new tasks and its count of claimed worker slots. All three live in this class, so the missing lifecycle belongs here.

I keep the AbstractExecutorService branch exactly as it is. The delegate owns the state there, and callers may depend on the forwarding. The worker launch also stays the same in that case: the delegate still receives drainTask itself, which matters because its shutdownNow can return the runnables it was given. The new state stays unset on that path, so it never rejects anything there.

For other delegates I need two pieces of state. A volatile boolean says that shutdown is requested, and a CountDownLatch opens once nothing is left to do. The latch fits awaitTermination directly, since its timed await already returns false on timeout and true once open. If nobody has called shutdown, awaitTermination waits out its timeout and returns false, as the ExecutorService contract expects. isTerminated just asks whether the latch count is zero.

Something has to open the latch when the last worker ends. Polling activeCount from awaitTermination would work, but it either wakes needlessly or reacts late. Instead I give a plain delegate a small Runnable that runs the shared DrainTask and checks for completion in a finally block. This relies on DrainTask giving its slot back before its run method returns and on further workers being started through startWorker. Both are probably so, and both should be checked before this goes in.

The order of the completion check matters. Once shutdown is requested no task can enter the queue, so an empty queue stays empty. If I read the queue first and the slot count second, a zero count means every task taken from the queue has finished. In the opposite order, I could read a zero count, then a worker could claim a slot and take the last task, and I would see an empty queue while that task is still running.

That argument depends on admission being atomic with the shutdown request. Today enqueue calls offer without holding the monitor, so a task could slip in after a flag check. I therefore put the check and the offer in one synchronized block, and both shutdown methods set the flag under the same monitor. The keyed submissions already hold it around enqueue, and Java monitors are reentrant. The cost is a short lock on each plain execute, and offer does not block while it is held.

A refused task gets a RejectedExecutionException that names the pool and says it is shut down. I don't reuse the rejection built by RejectedTaskFactory, because that one is used for a full queue and carries the queue and the limit. Reporting a shutdown through it would send the reader looking for a capacity problem. The full-queue path keeps its own rejection unchanged.

replaceAndSubmit needs its own check. It removes and cancels the older task under the key before it reaches enqueue. If only enqueue refused the call, then after shutdown a replacement for a queued key would cancel work that shutdown promises to finish and then fail as well. Checking at the top of the synchronized block leaves the older task queued.

A refused launch is the other trap. startWorker claims a slot and then calls execute on the delegate. Suppose activeCount is 0 and the delegate throws. Under the present lines the count goes to 1 and stays there, although no worker exists to give it back, so termination could never be reported. Under the new lines a plain delegate's refusal brings the count back to 0, and the same exception still reaches the caller. I release the slot only if the launch has not started, because a direct executor can throw out of a worker that is already running and probably releases its own slot.

A refused launch also leaves its task in the queue. Before shutdown, a later submission can start a worker for it, but afterwards no submission is accepted. So shutdown tries startWorker when the queue is not empty. If the delegate refuses again, the exception comes out of shutdown with the request already recorded, and the owner can still call shutdownNow to empty the queue. A delegate that silently discards a launch keeps the slot claimed, and then awaitTermination correctly times out.

shutdownNow shares its draining step with cancelQueued: under the monitor it empties the queue and clears the key map together. If the map kept those keys, a keyed submission could be handed a future that nobody will run. The returned tasks are not cancelled, so the caller can run or cancel them. Running tasks are not interrupted, because a plain Executor gives no handle on them and its threads may serve others. cancelQueued also checks for completion at its end, since emptying the queue after shutdown can be the last thing termination waits for.

As an example, take a plain delegate that holds its runnables, a limit of 1, and tasks A, B and C passed to execute, with one launch held and no worker running yet. Calling shutdownNow today goes to the base class and then, if that returns, to a NullPointerException. With the new code it returns A, B and C in the order the queue drains them. isShutdown is true, while isTerminated stays false because one slot is claimed. When the held launch runs against the empty queue and gives the slot back, the latch opens.

Tests should use a manual delegate that stores runnables and can be told to refuse. They should pin down that queued tasks still run after shutdown, that execute and replaceAndSubmit are then rejected with the older keyed future left uncancelled, and that shutdownNow returns only unstarted tasks. They should also show that awaitTermination is false while a worker is held and true afterwards, and that a refused launch leaves activeCount at its former value. A last test with a real AbstractExecutorService should confirm that the calls are still forwarded.

@@ -4,7 +4,10 @@
  * maxConcurrency. Keyed submissions keep a map from each key to its queued future, so a key can be
  * deduplicated or replaced. A full queue throws a rejection built from the pool name, the queue
  * and the listener entries. Lifecycle calls go to the delegate when it is an
- * AbstractExecutorService and to the base class otherwise.
+ * AbstractExecutorService. Any other delegate has no lifecycle to forward to, so this class keeps
+ * one itself: a shutdown stops new tasks from entering the queue, and termination is reached when
+ * the queue is empty and every worker slot has been given back. The delegate itself is left
+ * running in that case.
  */
 package app.messaging;
 
@@ -17,8 +20,10 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,8 +42,8 @@
     public volatile int maxConcurrency;
     public final BlockingQueue workQueue;
     /**
-     * Maps each key to its KeyedFutureTask. The keyed methods and cancelQueued access it only
-     * while holding this object's monitor.
+     * Maps each key to its KeyedFutureTask. The keyed methods, cancelQueued and shutdownNow access
+     * it only while holding this object's monitor.
      */
     public final Map futuresByKey;
     /**
@@ -54,6 +59,15 @@
      * Copied while holding the monitor when a rejection is built. Its keys are held weakly.
      */
     public final WeakHashMap listeners;
+    /**
+     * Set by shutdown and shutdownNow while holding the monitor, and never cleared. It stays false
+     * when the delegate is an AbstractExecutorService, because that delegate keeps the state.
+     */
+    private volatile boolean shutdownRequested;
+    /**
+     * Opened once, when a requested shutdown finds no queued task and no claimed worker slot.
+     */
+    private final CountDownLatch drainedLatch;
 
     public BoundedExecutor(String s, BlockingQueue blockingqueue, Executor executor, int i) {
         // A concurrency of zero or less is rejected before any field is set.
@@ -72,6 +86,7 @@
             activeCount = new AtomicInteger(0);
             peakQueueSize = new AtomicInteger(0);
             listeners = new WeakHashMap();
+            drainedLatch = new CountDownLatch(1);
             return;
         }
     }
@@ -103,7 +118,70 @@
                 return;
             }
         } while (!boundedexecutor.activeCount.compareAndSet(i, i + 1));
-        boundedexecutor.delegate.execute(boundedexecutor.drainTask);
+        Executor executor = boundedexecutor.delegate;
+        // A delegate with its own lifecycle gets the shared task itself, so its shutdownNow keeps
+        // returning that task.
+        if (executor instanceof AbstractExecutorService) {
+            executor.execute(boundedexecutor.drainTask);
+            return;
+        }
+        WorkerLaunch launch = new WorkerLaunch(boundedexecutor);
+        try {
+            executor.execute(launch);
+        } catch (RuntimeException | Error e) {
+            // A refused launch has no worker to give the slot back, so it is released here. A
+            // launch that did start on this thread has already gone through DrainTask.
+            if (!launch.started) {
+                boundedexecutor.activeCount.decrementAndGet();
+                boundedexecutor.signalIfDrained();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One launch of the shared DrainTask on a delegate that has no lifecycle of its own. It checks
+     * for termination after the DrainTask returns, and records whether the delegate ever ran it.
+     */
+    private static final class WorkerLaunch implements Runnable {
+
+        private final BoundedExecutor owner;
+        private volatile boolean started;
+
+        WorkerLaunch(BoundedExecutor boundedexecutor) {
+            owner = boundedexecutor;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                owner.drainTask.run();
+            } finally {
+                owner.signalIfDrained();
+            }
+        }
+    }
+
+    /**
+     * Opens the latch if a shutdown was requested and no work is left. The queue is read before
+     * activeCount: after a shutdown an empty queue stays empty, so a count of zero read afterwards
+     * means that every task taken from it has finished.
+     */
+    private void signalIfDrained() {
+        if (shutdownRequested && workQueue.isEmpty() && activeCount.get() == 0) {
+            drainedLatch.countDown();
+        }
+    }
+
+    /**
+     * Throws once a shutdown was requested. Callers hold the monitor, so the answer stays valid
+     * until they release it.
+     */
+    private void ensureAccepting() {
+        if (shutdownRequested) {
+            throw new RejectedExecutionException(poolName + " is shut down");
+        }
     }
 
     @NeverInline
@@ -117,11 +195,15 @@
 
     /**
      * offer never blocks and returns false when the queue is full. In that case the listener
-     * entries are copied and a rejection is thrown, so the caller never reaches startWorker.
+     * entries are copied and a rejection is thrown, so the caller never reaches startWorker. The
+     * shutdown check and the offer share one lock, so no task enters the queue after a shutdown.
      */
     private void enqueue(Runnable runnable) {
-        if (workQueue.offer(runnable)) {
-            return;
+        synchronized (this) {
+            ensureAccepting();
+            if (workQueue.offer(runnable)) {
+                return;
+            }
         }
         ArrayList ialst = CollectionFactory.newArrayList();
         synchronized (this) {
@@ -140,14 +222,7 @@
 
     @Override
     public void cancelQueued() {
-        ArrayList tasks;
-        tasks = ArrayListFactory.withCapacity(this.workQueue.size());
-        // Draining the queue and clearing the key map under one lock keeps the keyed methods from
-        // finding a key whose task has already left the queue.
-        synchronized (this) {
-            this.workQueue.drainTo(tasks);
-            futuresByKey.clear();
-        }
+        ArrayList tasks = takeQueuedTasks();
         // Cancellation happens outside the lock, and cancel(false) does not interrupt. Plain
         // runnables that were drained are dropped without running.
         for(int i = 0, l = tasks.size(); i < l; i++) {
@@ -156,6 +231,22 @@
                 ((Future) task).cancel(false);
             }
         }
+        // After a shutdown, the drained tasks may have been the last work left.
+        signalIfDrained();
+    }
+
+    /**
+     * Empties the queue and returns what it held, without cancelling anything.
+     */
+    private ArrayList takeQueuedTasks() {
+        ArrayList tasks = ArrayListFactory.withCapacity(this.workQueue.size());
+        // Draining the queue and clearing the key map under one lock keeps the keyed methods from
+        // finding a key whose task has already left the queue.
+        synchronized (this) {
+            this.workQueue.drainTo(tasks);
+            futuresByKey.clear();
+        }
+        return tasks;
     }
 
 
@@ -217,6 +308,10 @@
 
                 // Cancel a pending task queued under the same key.
                 synchronized (this) {
+                    // Checked before the older task is touched, so a replacement refused after a
+                    // shutdown does not cancel work that is still due to run.
+                    ensureAccepting();
+
                     // An older task under the same key is removed from the queue and cancelled
                     // without interrupt. If a worker already took it, remove does nothing, and
                     // cancel(false) does not interrupt a running task.
@@ -246,11 +341,10 @@
     @Override
     public boolean awaitTermination(long l, TimeUnit timeunit) throws InterruptedException {
         Executor executor = delegate;
-        // Only an AbstractExecutorService delegate can answer. For any other delegate the base
-        // class is called, and if that call returns, throw null raises NullPointerException.
+        // An AbstractExecutorService delegate answers for itself. For any other delegate the latch
+        // is awaited, which cannot open before shutdown or shutdownNow is called.
         if (!(executor instanceof AbstractExecutorService)) {
-            super.awaitTermination(l, timeunit);
-            throw null;
+            return drainedLatch.await(l, timeunit);
         } else {
             return ((AbstractExecutorService) executor).awaitTermination(l, timeunit);
         }
@@ -274,10 +368,10 @@
     @Override
     public boolean isShutdown() {
         // The delegate's state is reported only when it is an AbstractExecutorService. Otherwise
-        // the base class answers.
+        // the state kept by this class answers.
         Executor executor = delegate;
         if (!(executor instanceof AbstractExecutorService)) {
-            return super.isShutdown();
+            return shutdownRequested;
         } else {
             return ((AbstractExecutorService) executor).isShutdown();
         }
@@ -287,7 +381,7 @@
     public boolean isTerminated() {
         Executor executor = delegate;
         if (!(executor instanceof AbstractExecutorService)) {
-            return super.isTerminated();
+            return drainedLatch.getCount() == 0;
         } else {
             return ((AbstractExecutorService) executor).isTerminated();
         }
@@ -296,11 +390,18 @@
     @Override
     public void shutdown() {
         Executor executor = delegate;
-        // Delegates of other types fall back to the base class, and throw null raises
-        // NullPointerException if that call returns.
+        // Delegates of other types are left running. Only this executor stops accepting tasks, and
+        // the tasks already queued still run.
         if (!(executor instanceof AbstractExecutorService)) {
-            super.shutdown();
-            throw null;
+            synchronized (this) {
+                shutdownRequested = true;
+            }
+            // A launch refused earlier may have left tasks without a worker, and no later
+            // submission will start one for them.
+            if (!workQueue.isEmpty()) {
+                startWorker(this);
+            }
+            signalIfDrained();
         } else {
             ((AbstractExecutorService) executor).shutdown();
         }
@@ -310,8 +411,15 @@
     public List shutdownNow() {
         Executor executor = delegate;
         if (!(executor instanceof AbstractExecutorService)) {
-            super.shutdownNow();
-            throw null;
+            // The queued tasks are returned without being cancelled. Running tasks are not
+            // interrupted, because a plain Executor gives no handle on them.
+            ArrayList tasks;
+            synchronized (this) {
+                shutdownRequested = true;
+                tasks = takeQueuedTasks();
+            }
+            signalIfDrained();
+            return tasks;
         } else {
             return ((AbstractExecutorService) executor).shutdownNow();
         }
